Opening the account link screen with a cached Google account that has expired always throws the user into the Google sign-in screen, even when Google could renew the account on its own. The follow-up dialogs have the opposite gap: confirming one re-links whatever account is cached, expired or not. Renew an expired account quietly in both cases, and open the sign-in screen only when the user is really needed. Without a network, opening the screen should just go on to the server link status, and a confirmed re-link should end in the usual link failure message.

The starting point is the expiry branch in onStart. It fetches the cached account, and when that account is non-null and isExpired is true it logs the fact and calls startSignIn(). Nothing else happens on that branch: neither verifyAccount nor refreshLinkStatus runs, because both sit in the else part. So a user who opens this page from the account menu, perhaps only to look at the link state, is sent to a Google screen first.

That is heavier than the situation calls for. The account is cached because the user has already signed in and consented on this device, and an expired account usually just means that the credentials Google handed out have aged. The sign-in client offers silentSignIn() for this case: it tries to obtain a fresh account for the user who signed in before, and reports a failure when that user has to be asked.

The same expiry matters in a second place, where it is not considered at all. The listeners behind the "another client", "not linked" and "different google account" dialogs each read the last signed-in account and pass it to linkAccount with true, checking only for null. A dialog can stay open for a long time, or be confirmed after the device has been asleep. The call then carries an account past its expiry, and the server probably refuses its token, so a user who has just confirmed the link sees a failure for no obvious reason.

Both places need the same step, so I want one helper, renewAccount, that performs the silent sign-in and hands over a usable account. What follows differs: onStart wants to verify the account and then refresh the link status, while a confirmed dialog wants to link with the confirmation set. Passing the follow-up as a function keeps the renewal rules in one place without the helper knowing who called it.

One alternative is to leave onStart alone and treat an expired account like a valid one, letting the server decide. That avoids the Google screen but sends a token already known to be stale, and the answer would say little about the link itself. Another is to run the silent sign-in on every start whatever the expiry. That brings a needless extra step for accounts that are still good, so I keep the isExpired condition exactly where it is.

The failure side needs some care. A silent sign-in that fails because the user must act should fall back to startSignIn(), which is what happens today for every expired account. A network error is different: opening the Google screen gains nothing while the device is offline. For CommonStatusCodes.NETWORK_ERROR the helper therefore calls a second function supplied by the caller, and any other ApiException leads to the sign-in screen.

What that second function does depends on the caller. In onStart it is refreshLinkStatus(), so the screen still asks the server for the link state, and if the outage is only on the way to Google, the buttons can still be set. For a confirmed dialog it is showLinkFailedMessage(), because the user has asked for something and deserves an answer. An offline link attempt probably ends in that same message today, through the failure callback of the link request, so the outcome should feel familiar.

I also check the account that comes back. If it is null, or if isExpired is still true, the helper goes to startSignIn() and does not pass it on. Without that check a renewed but stale account would go straight to the server, which is the very thing I am trying to avoid. The check cannot cause a loop inside the helper, since it never calls itself.

Lifetime is the other concern. I register the completion listener with the activity as its first argument, which makes the Tasks library drop it when the activity stops. The result then cannot open a dialog or the sign-in screen on behalf of a page the user has left. If the user returns, onStart runs again and begins a new renewal if the cached account is still expired. A re-link confirmed just before leaving is not carried over, which seems the right side to err on.

That choice also decides whether to show the progress dialog during renewal. If I opened it before the silent sign-in and the listener were then dropped, nothing would be left to close it. So the renewal itself shows no progress. In onStart the buttons are already neutral at that point, with sign-in disabled and link-off invisible, so there is little to press while it runs.

For the dialogs I move the shared body into relinkCachedAccount. It reads the cached account, returns when there is none as the three listeners do now, links directly when the account is still valid, and renews first when it is not. If the renewal has to fall back to the sign-in screen, the earlier confirmation is deliberately not remembered. The user may pick another account there, and a consent given for one account should not be applied to another.

Take an expired cached account that Google can renew. Under the present lines isExpired is true, so startSignIn() launches the Google screen and the server is not asked anything yet. Under the new lines renewAccount receives an account whose isExpired is false, then verifyAccount gets that account and refreshLinkStatus follows, with no Google screen at all. If the silent attempt fails with SIGN_IN_REQUIRED, the result matches today: the sign-in screen opens.

Now take a "not linked" dialog confirmed when the cached account has meanwhile expired. At present the listener sees a non-null account and calls linkAccount(account, true) with it as it stands. With the change the silent sign-in comes first and linkAccount(renewed, true) receives the fresh account. If the cached account has not expired, the call is the same linkAccount(account, true) as now, and a missing account still does nothing. Cancel in that dialog still runs resetLinkUi(). The setup screen builds its own dialog through AlertDialogFragment.createTwoButtonDialog, and that factory keeps its signature.

A test should pin down the branches with a fake sign-in client: an unexpired account triggers no silent sign-in, a renewed one reaches verification or the confirmed link, a network error never starts the sign-in intent, and any other error does. It should also cover a silent result that is itself expired, and a renewal that finishes after the activity stops. One thing stays as it is: a user who dismisses the Google screen can be asked again on a later start, because the account is still expired then. The comment at the top describes the old start sequence, so it has to change too.

@@ -1,11 +1,13 @@
 /*
  * Links and unlinks the signed-in Google account with the app's server account, and shows the link
  * state with a sign-in button, an unlink button and an account label. onStart checks Play
- * Services, then either starts a new Google sign-in or verifies the cached account and asks
- * SyncApiClient for the server link status. A sign-in result comes back through onActivityResult
+ * Services, renews the cached account silently if it has expired, then verifies it and asks
+ * SyncApiClient for the server link status. If the renewal needs the user, the Google sign-in
+ * screen opens instead. A sign-in result comes back through onActivityResult
  * to handleSignInResult and then linkAccount. Each server outcome closes the shared progress
  * dialog and then shows a toast or a follow-up dialog. Confirming that dialog calls linkAccount
- * again with needToConfirm set to true. All dialogs are AlertDialogFragment instances shown under
+ * again with needToConfirm set to true, after the same silent renewal if the cached account has
+ * expired by then. All dialogs are AlertDialogFragment instances shown under
  * fixed tags, and onCreate uses those tags to re-show them after recreation.
  */
 package jp.co.mivavio.piyolog.menu
@@ -33,6 +35,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.SignInButton
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import jp.co.mivavio.piyolog.BaseActivity
 import jp.co.mivavio.piyolog.R
@@ -113,12 +116,17 @@
         }
         // This is the cached account from a previous sign-in, or null if the device has none.
         val account = com.google.android.gms.auth.api.signin.GoogleSignIn.getLastSignedInAccount(this)
-        // An expired account is not verified. A fresh sign-in runs instead, and its result arrives
-        // later in onActivityResult.
+        // An expired account is renewed before it is verified. If the renewal needs the user, a
+        // fresh sign-in runs instead, and its result arrives later in onActivityResult.
         if (account != null && account.isExpired) {
             // This account is expired
             Log.d("GoogleAccount", "Account is expired")
-            startSignIn()
+            // Without a network the account cannot be verified, but the server is still asked for
+            // the link status, which sets the buttons.
+            renewAccount({ refreshLinkStatus() }) { renewed ->
+                verifyAccount(renewed)
+                refreshLinkStatus()
+            }
         } else {
             // verifyAccount and refreshLinkStatus both send asynchronous server requests, and
             // either callback may run first. verifyAccount drives the label and dialogs, while
@@ -207,6 +215,58 @@
         val intent = client?.signInIntent
         if (intent != null) {
             startActivityForResult(intent, signInRequestCode)
+        }
+    }
+
+    /**
+     * Tries to get a fresh account for the user who signed in before, without any Google screen.
+     * onRenewed receives the account if that works, and onNetworkError runs if Google cannot be
+     * reached. Every other outcome needs the user, so the sign-in screen opens.
+     */
+    private fun renewAccount(onNetworkError: () -> Unit, onRenewed: (GoogleSignInAccount) -> Unit) {
+        val client = signInClient
+        if (client == null) {
+            return
+        }
+        // The listener is bound to this activity and is dropped in onStop, so a late result cannot
+        // open a dialog or the sign-in screen. For the same reason no progress dialog is shown
+        // here: nothing would close it. onStart begins a new renewal if one is still needed.
+        client.silentSignIn().addOnCompleteListener(this) { task ->
+            try {
+                val account = task.getResult(ApiException::class.java)
+                if (account != null && !account.isExpired) {
+                    onRenewed(account)
+                } else {
+                    Log.d("GoogleAccount", "Account is still expired")
+                    startSignIn()
+                }
+            } catch (e: ApiException) {
+                Log.w("GoogleSignIn", "silent sign in : failed code=" + e.statusCode)
+                if (e.statusCode == CommonStatusCodes.NETWORK_ERROR) {
+                    onNetworkError()
+                } else {
+                    startSignIn()
+                }
+            }
+        }
+    }
+
+    /**
+     * Links the cached account after the user has confirmed one of the follow-up dialogs. It does
+     * nothing if no account is cached. An expired account is renewed first. If that ends in the
+     * sign-in screen, the confirmation is not kept, because the user may pick another account.
+     */
+    private fun relinkCachedAccount() {
+        val account = com.google.android.gms.auth.api.signin.GoogleSignIn.getLastSignedInAccount(this)
+        if (account == null) {
+            return
+        }
+        if (!account.isExpired) {
+            linkAccount(account, true)
+            return
+        }
+        renewAccount({ showLinkFailedMessage() }) { renewed ->
+            linkAccount(renewed, true)
         }
     }
 
@@ -580,10 +640,7 @@
         val positive = this.getText(R.string.account_link_button_change)
         val negative = this.getText(R.string.cancel)
         val positiveListener = android.content.DialogInterface.OnClickListener { _, _ ->
-            val account = com.google.android.gms.auth.api.signin.GoogleSignIn.getLastSignedInAccount(this)
-            if (account != null) {
-                linkAccount(account, true)
-            }
+            relinkCachedAccount()
         }
         AlertDialogFragment.createTwoButtonDialog(message,
             positive, negative, positiveListener).show(supportFragmentManager, "another client")
@@ -598,10 +655,7 @@
         val linkText = this.getText(R.string.account_link_button_link)
         val cancelText = this.getText(R.string.cancel)
         val positiveListener = android.content.DialogInterface.OnClickListener { _, _ ->
-            val account = com.google.android.gms.auth.api.signin.GoogleSignIn.getLastSignedInAccount(this)
-            if (account != null) {
-                linkAccount(account, true)
-            }
+            relinkCachedAccount()
         }
         val negativeListener = android.content.DialogInterface.OnClickListener { _, _ ->
             resetLinkUi()
@@ -620,10 +674,7 @@
         val okText = this.getText(R.string.account_link_button_change)
         val cancelText = this.getText(R.string.cancel)
         val positiveListener = android.content.DialogInterface.OnClickListener { _, _ ->
-            val account = com.google.android.gms.auth.api.signin.GoogleSignIn.getLastSignedInAccount(this)
-            if (account != null) {
-                linkAccount(account, true)
-            }
+            relinkCachedAccount()
         }
         AlertDialogFragment.createTwoButtonDialog(message,
             okText, cancelText, positiveListener).show(supportFragmentManager, "different google account")
